When a heart rate, blood pressure, sleep or pedometer chart request fails at the network level, the chart screen is never told. The shared callback has no failure handling, so the view just waits with an empty chart and cannot show an error or offer a retry. Because all four requests share one callback, it could not even say which chart failed. Listeners that want to know about these failures should be told, along with which of the four requests failed. Screens that do not opt in must behave exactly as they do today.

Today the four chart methods, getXinLvData, getXYData, getSleepData and getPedometerData, all hand the same private field, callbackListener, to NetCall. That anonymous callback overrides the string onResponse, forwarding the raw text to onChartData, and an empty typed onResponse. It has no onFailure, so whatever the base NetCall.Callback does on failure is all that happens. The listener never hears about it. The field's own comment says so.

Two things cause the gap. The first is the missing onFailure override. The second is that one instance serves all four requests, so even an override could only report "something failed". It could not say which chart. A view that draws four kinds of data needs to know which one to mark as failed or retry.

The natural fix is an onFailure override that reports to the listener. The question is how to report. remoteMeasure already answers it for its own call by sending null to onRemoteResult. Copying that would mean calling onChartData(null). I don't want that. HealthChartDetailActivity already implements OnChartDataListener as an anonymous class and probably parses the string straight away, so a null could crash it where today nothing happens. A null also carries no request type.

Adding a new abstract method to OnChartDataListener would break that anonymous class at compile time. The build uses okhttp 2 on Android, so I shouldn't count on default interface methods either. So I add a small, separate interface, OnChartFailureListener, with onChartFailure(int requestType, IOException e). The presenter checks mListener with instanceof. A listener that implements it gets failures. One that doesn't sees no change at all. The instanceof test also covers the null case, so the existing mListener != null check isn't needed on that path. The isAttachedView() guard stays, matching every other callback in the class.

To tag a failure with its request, the single shared field becomes a factory, createChartCallback(final int requestType). It builds a new callback for each call, capturing the type. The success path keeps the same two onResponse overrides as before: the string overload still calls super and then forwards the unparsed response, and the typed overload stays empty. The onFailure override calls super.onFailure(request, e) first, as remoteMeasure does, so any base behaviour still runs before the listener is told. The field was private, so no other class can depend on it. Each of the four public methods keeps its signature and only passes a fresh callback with its own constant. I define REQUEST_HEART_RATE, REQUEST_BLOOD_PRESSURE, REQUEST_SLEEP and REQUEST_PEDOMETER as public constants, with values 1 to 4, so a view can switch on them.

I deliberately leave the success path alone. onChartData still gets the raw string with no request type. Changing that would change the interface the activity implements, and it isn't part of this task. I'll say so in the new javadoc so nobody assumes success responses are tagged too. I also don't touch remoteMeasure, which already reports failures through its null convention.

Two comments would become false. The file header says all four requests share one callback, and it should now say each request gets its own callback and that failures reach an OnChartFailureListener. The field's javadoc about having no onFailure override goes away with the field, and the factory gets a comment describing what it now does.

Take an example: getSleepData("42", "2024-01-01", "2024-01-07", "week") called with no network. Now, NetCall calls the shared callback's inherited onFailure, and the listener gets nothing. New, the per-request callback runs super.onFailure and then, if the view is attached and the listener implements OnChartFailureListener, calls onChartFailure(3, e) with the IOException NetCall passed in. If the listener only implements OnChartDataListener, the result is the same as before, with no call at all. A successful getXinLvData response such as a JSON string still arrives through onChartData unchanged in both versions.

One edge case is overlap. Two requests started back to back, say heart rate and then pedometer, now each have their own callback. If only the pedometer request fails, the listener gets onChartFailure(4, e) and the heart rate data still arrives through onChartData. Another is a failure after the view is detached: isAttachedView() is false, so nothing is called, just as for responses.

Tests should pin down four things. Each public method passes a callback whose failure reports its own constant. A listener without the new interface gets no calls on failure. A detached view gets nothing. The string onResponse still forwards the response unparsed to onChartData.

@@ -1,7 +1,9 @@
 /*
  * Requests heart rate, blood pressure, sleep or pedometer data for a user and time range, and
- * passes each raw response string to the listener's onChartData unparsed. All four requests share
- * one callback. remoteMeasure sends a remote measurement request and reports its typed result
+ * passes each raw response string to the listener's onChartData unparsed. Each request gets its
+ * own callback, so a network failure reaches a listener that also implements
+ * OnChartFailureListener, tagged with the kind of request that failed. remoteMeasure sends a
+ * remote measurement request and reports its typed result
  * through onRemoteResult, or null on a network failure. The listener is called only while a view
  * is attached and a listener is set.
  */
@@ -24,46 +26,71 @@
 	}
 
 	/**
-	 * One shared instance serves all four data requests, so onChartData cannot tell which request
-	 * a response belongs to. It has no onFailure override, so a failure never reaches the
-	 * listener.
+	 * Optional companion to OnChartDataListener. A listener that also implements it learns when a
+	 * chart data request fails at the network level, and which of the four requests it was.
 	 */
-	private NetCall.Callback callbackListener = new NetCall.Callback() {
+	public interface OnChartFailureListener {
 
-		@Override
-		public void onResponse(String response) {
-			super.onResponse(response);
-			if (isAttachedView() && mListener != null) {
-				((OnChartDataListener) mListener).onChartData(response);
+		void onChartFailure(int requestType, IOException e);
+
+	}
+
+	public static final int REQUEST_HEART_RATE = 1;
+	public static final int REQUEST_BLOOD_PRESSURE = 2;
+	public static final int REQUEST_SLEEP = 3;
+	public static final int REQUEST_PEDOMETER = 4;
+
+	/**
+	 * Builds the callback for one chart data request. The request type travels with it, so a
+	 * failure is reported for the request it belongs to. Successful responses are still passed to
+	 * onChartData unparsed, with no indication of their request type.
+	 */
+	private NetCall.Callback createChartCallback(final int requestType) {
+		return new NetCall.Callback() {
+
+			@Override
+			public void onResponse(String response) {
+				super.onResponse(response);
+				if (isAttachedView() && mListener != null) {
+					((OnChartDataListener) mListener).onChartData(response);
+				}
 			}
-		}
 
-		// The typed overload does nothing, and only the string overload forwards data.
-		@Override
-		public void onResponse(Object o) {
-		}
+			// The typed overload does nothing, and only the string overload forwards data.
+			@Override
+			public void onResponse(Object o) {
+			}
 
-	};
+			@Override
+			public void onFailure(Request request, IOException e) {
+				super.onFailure(request, e);
+				if (isAttachedView() && mListener instanceof OnChartFailureListener) {
+					((OnChartFailureListener) mListener).onChartFailure(requestType, e);
+				}
+			}
+
+		};
+	}
 
 	public void getXinLvData(String userId, String startTime, String endTime, String timeType) {
 		NetCall.getInstance().getHeartrateData(token, userId, startTime, endTime, timeType,
-				callbackListener);
+				createChartCallback(REQUEST_HEART_RATE));
 	}
 
 	public void getXYData(String userId, String startTime, String endTime, String timeType) {
 		NetCall.getInstance().getBloodPressureData(token, userId, startTime, endTime, timeType,
-				callbackListener);
+				createChartCallback(REQUEST_BLOOD_PRESSURE));
 	}
 
 	public void getSleepData(String userId, String startTime, String endTime, String timeType) {
 		NetCall.getInstance().getSleepData(token, userId, startTime, endTime, timeType,
-				callbackListener);
+				createChartCallback(REQUEST_SLEEP));
 	}
 
 	public void getPedometerData(String userId, String startTime, String endTime, String
 			timeType) {
 		NetCall.getInstance().getPedometerData(token, userId, startTime, endTime, timeType,
-				callbackListener);
+				createChartCallback(REQUEST_PEDOMETER));
 	}
 
 	public void remoteMeasure(String userId, String type, String phone, String networkOperator) {
